Block numbers can only be deleted one at a time. A caller clearing out several blocks has to loop over single deletes, and if a block halfway through the list is unknown or still holds intervals, the earlier blocks are already gone while the later ones remain. The clean-up is left half done and hard to retry. I want a way to delete a set of blocks in one call that applies the same rules as the single delete, but removes nothing unless every block in the set may be removed. Repeated ids should not cause a spurious failure.

Today the class has a single `delete(Long id)`. It reads the block with `findById`. If there is no such block it throws `RscNotFoundException` with the key `tecrep.resource.blocknumber.not.found` and the id. If the block still has intervals it throws `RscValidationException` with the key `tecrep.resource.blocknumber.not.updatable.existing.intervals`, the id and the interval count. Only after both checks does it call `deleteById`. That is right for one block, but it is the only entry point for removal.

Anyone who needs to remove several blocks has to call `delete` once per id. Each call stands alone, so the rules hold per block rather than for the whole set. Take ids 3 and 7, where 3 has no intervals and 7 has two. Looping over `delete` removes 3, then fails on 7 with the validation key and the arguments 7 and 2. Block 3 is already gone at that point, and the caller gets an exception with no way to tell how far it got. Duplicates go wrong in a similar way. A list like 3, 3 removes block 3 on the first call and then raises not found on the second, for a block the caller did ask to remove.

What I want is a bulk delete that checks the whole set first and only then deletes. The natural shape in this class is two passes. The first pass runs exactly the checks that `delete` runs today for every id. The second pass calls `deleteById` for each one. Any exception from the first pass therefore leaves every block in place, and the error is the same localized not-found or validation error a single delete would raise for that id.

To keep the two paths from drifting apart, I pull the checks out of `delete` into a private `findDeletable(Long id)`. It returns the block or throws, using the same keys, the same arguments and the same order: not found first, then intervals. `delete` becomes a call to that helper followed by `deleteById`, so its observable behaviour stays as it is. The interval check on its own goes into a second helper, `checkNoIntervals(BlockNumber, Long)`. `update` already repeats the same throw inline inside its `ifPresent`, so it calls that helper too. That is not a behaviour change for `update`. It still only refuses a block that exists and has intervals, and an unknown id still falls through to the save. The comment above that check stays true as written.

Duplicate ids are handled by copying the incoming collection into a `LinkedHashSet` before either pass. The order in which ids are checked stays the order the caller gave, so when two ids are both invalid, the error reported is for the first one in the caller's order. Deduplicating also means `deleteById` is never called twice for the same id. In the second pass that would otherwise fail, because the row is already gone.

I considered having the bulk method simply call `delete` in a loop inside a transaction and rely on rollback. That would also leave nothing removed on a validation error, but only if the rollback actually covers everything. It would also still hit the duplicate problem, since the second `delete` of the same id sees nothing and throws not found. Checking everything up front is more explicit. It also does not depend on how the persistence context flushes deletes between calls.

I still mark the new method `@Transactional`, for two reasons. First, the interval collection read during the check pass is probably lazily loaded, and a surrounding transaction keeps it readable. Second, if one of the `deleteById` calls fails at the database level after the checks passed, the earlier deletes in the same call roll back with it. That needs an import of Spring's `Transactional`. Spring's transaction support is certainly present in a project already using Spring Data JPA repositories with specifications. The method parameter is a `Collection<Long>`, so both lists and sets can be passed without conversion. The method needs `java.util` imports for `Collection`, `LinkedHashSet` and `Set`.

I do not add a new message key. The only failures are an unknown id or a block with intervals, and callers already know how to read those two messages from single deletes. A bulk-specific message would add translation work without telling the caller anything more than which id failed, and the existing messages already carry the id.

Edge cases. An empty collection runs both loops zero times and does nothing, which is the sensible result for "delete none of these". A null collection fails on the `LinkedHashSet` constructor with a NullPointerException. I do not try to turn that into a localized error, since passing null is a programming mistake, not a data condition. A null element inside the collection reaches `findById(null)`, which Spring Data probably rejects with an IllegalArgumentException before any delete happens. That keeps the all-or-nothing property.

With the new lines, the example ids 3 and 7 fail in the check pass with the validation key and arguments 7 and 2, and both blocks remain. The list 3, 3 collapses to the single id 3 and removes that one block without error. A list of 3 and an unknown id 99 fails with not found for 99, and block 3 remains.

The class header comment describes update and delete and the interval rule. It gains a sentence saying that several blocks can be deleted together and that every id is checked before any is removed. The inline comment in `delete` about unknown ids and the shared message key moves with the logic into the helper, where it still describes what happens.

The new method is public on the component but is not yet declared on `IBlockNumberProcess`. Callers that hold the interface type will probably need that declaration added before they can use it. That is a one-line follow-up in the interface rather than something to fold in here.

A test should pin down four things. First, a mixed list where one block has intervals throws the validation exception with that block's id and interval count, and no `deleteById` is invoked for any id. Second, a list containing an unknown id throws not found and deletes nothing. Third, a list with repeated ids deletes each distinct block exactly once. Fourth, single `delete` and `update` still raise the same keys with the same arguments as before.

@@ -4,7 +4,10 @@
  * through BlockNumberRepository. Failed lookups raise RscNotFoundException and refusals raise
  * RscValidationException, each built by the localized message builder from a message key and the
  * offending values. Update and delete both read the block first and refuse it while it still has
- * intervals, so its intervals must be removed before the block can change or go.
+ * intervals, so its intervals must be removed before the block can change or go. Several blocks
+ * can also be deleted together: every id is checked with the same rules as a single delete before
+ * any block is removed, so one missing block or one block with intervals leaves all of them in
+ * place.
  */
 package mc.monacotelecom.tecrep.resources.process;
 
@@ -12,6 +15,10 @@
 import static mc.monacotelecom.inventory.common.CommonFunctions.addSpecification;
 import static mc.monacotelecom.tecrep.resources.repository.specifications.BlockNumberSpecifications.hasBlockPrefix;
 import static mc.monacotelecom.tecrep.resources.repository.specifications.BlockNumberSpecifications.hasCountryCode;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +37,7 @@
 import org.springframework.data.history.Revision;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 @AllArgsConstructor
@@ -96,10 +104,7 @@
     public BlockNumberDtoV2 update(Long blockNumberId, BlockNumberDtoV2 blockNumberDto) {
         // Only a block that exists and holds intervals is refused, with the interval count in the
         // message; if no block has this id the check passes and the save below still runs.
-        blockNumberRepository.findById(blockNumberId).ifPresent(existing -> {
-            if (!existing.getIntervalNumbers().isEmpty())
-                throw new RscValidationException(localizedMessageBuilder, "tecrep.resource.blocknumber.not.updatable.existing.intervals", blockNumberId, existing.getIntervalNumbers().size());
-        });
+        blockNumberRepository.findById(blockNumberId).ifPresent(existing -> checkNoIntervals(existing, blockNumberId));
         BlockNumber blockNumber = blockNumberMapper.toEntity(blockNumberDto);
         // The path id overrides any id carried by the DTO.
         blockNumber.setBlockId(blockNumberId);
@@ -113,25 +118,47 @@
 
     @Override
     public void delete(Long id) {
+        findDeletable(id);
+        blockNumberRepository.deleteById(id);
+    }
+
+    @Transactional
+    public void deleteAll(Collection<Long> ids) {
+        // Repeated ids are collapsed, keeping the caller's order, so a block asked for twice is
+        // checked and removed once.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+
+        // Every id is checked before any block is removed: the first unknown id or block with
+        // intervals raises the same exception a single delete would, and nothing is deleted.
+        for (Long id : distinctIds) {
+            findDeletable(id);
+        }
+
+        distinctIds.forEach(blockNumberRepository::deleteById);
+    }
+
+    private BlockNumber findDeletable(Long id) {
         // Unlike update, an unknown id is refused here as not found; a block with intervals is
         // refused with the same message key that update uses.
-        blockNumberRepository.findById(id).ifPresentOrElse(
-            blockNumber -> {
-                if (!blockNumber.getIntervalNumbers().isEmpty()) {
-                    throw new RscValidationException(
-                        localizedMessageBuilder,
-                        "tecrep.resource.blocknumber.not.updatable.existing.intervals",
-                        id,
-                        blockNumber.getIntervalNumbers().size()
-                    );
-                }
-            },
-            () -> { throw new RscNotFoundException(
+        BlockNumber blockNumber = blockNumberRepository
+                .findById(id)
+                .orElseThrow(() -> new RscNotFoundException(
+                    localizedMessageBuilder,
+                    "tecrep.resource.blocknumber.not.found",
+                    id
+                ));
+        checkNoIntervals(blockNumber, id);
+        return blockNumber;
+    }
+
+    private void checkNoIntervals(BlockNumber blockNumber, Long id) {
+        if (!blockNumber.getIntervalNumbers().isEmpty()) {
+            throw new RscValidationException(
                 localizedMessageBuilder,
-                "tecrep.resource.blocknumber.not.found",
-                id
-            ); }
-        );
-        blockNumberRepository.deleteById(id);
+                "tecrep.resource.blocknumber.not.updatable.existing.intervals",
+                id,
+                blockNumber.getIntervalNumbers().size()
+            );
+        }
     }
 }
